A money record response only carries the server's own allCost and allExperience totals. Nothing gives the reward_cost total of the entries actually returned, so each screen that wants it must loop over the list itself. The response should offer that total directly, safely returning zero when no entries came back.

Today MoneyData is a plain holder. It has the entry list in data and two ints, allExperience and allCost, which come straight from the parsed JSON. The header comment says that nothing is computed, and the MoneyData comment says the totals are never recomputed from the list. Each Money carries an int reward_cost, but nothing adds these up. The server-side allCost is presumably a total over the whole account. A screen that shows the sum for the entries it just received has to write its own loop, with its own checks for a null list. The activities already repeat those null checks on getData().getData() before they touch the list.

I want to add a method on MoneyData that adds up reward_cost over the current entries. I will not touch allCost. Overwriting allCost, or filling it from the list in setData, would change what MyMoneyActivity shows in tv_money and would break the rule that the totals are never recomputed. So the method stays a separate, on-demand calculation. I will call it sumRewardCost rather than getSomething. The JSON utility is probably bean-aware, and a get-prefixed name could make a serializer treat the sum as a property, which would change any serialized form.

For edge cases, a null list gives 0, an empty list gives 0, and a null element inside the list is skipped rather than throwing. Take entries with reward_cost 5 and 10 and allCost 40. Today a caller can only read 40, or loop to get 15. With the method, sumRewardCost returns 15 and getAllCost still returns 40. Before setData is called, the method returns 0. The header comment must change, because it says nothing is computed. The MoneyData comment stays true, since the stored totals are still never recomputed.

A test should check a null list, an empty list, a list holding a null element, and a normal list. It should also check that allCost stays unchanged after the sum is taken.

@@ -1,8 +1,9 @@
 /*
  * Models a money-record response: an envelope with an int status, a message and a MoneyData, which
  * carries a list of Money entries plus the int totals allExperience and allCost. Every member is a
- * plain field with its getter and setter, so nothing is computed or defaulted; unset references
- * stay null and unset ints stay 0. Money entries keep underscore-style names such as reward_cost
+ * plain field with its getter and setter, so no stored value is computed or defaulted; unset
+ * references stay null and unset ints stay 0. The one calculation is MoneyData.sumRewardCost, which
+ * adds up reward_cost over the current entries on request. Money entries keep underscore-style names such as reward_cost
  * and record_id, and their getters and setters repeat those names.
  */
 package com.bravanor.eyemaster.modle;
@@ -66,6 +67,23 @@
         public int getAllCost(){
             return allCost;
         }
+
+        /**
+         * Adds up reward_cost over the entries currently held in the list. This is independent
+         * of allCost, which keeps whatever was set; an unset or empty list gives 0.
+         */
+        public int sumRewardCost(){
+            int sum=0;
+            if(data==null){
+                return sum;
+            }
+            for(Money money:data){
+                if(money!=null){
+                    sum+=money.getReward_cost();
+                }
+            }
+            return sum;
+        }
     }
 
     public static class Money{
